An appliance can only be assigned to one volume per call. Anyone who wants it on several volumes has to repeat the call, track which ones went through, and decide what to do when one fails. Please support assigning one appliance to a whole set of volumes in one call, stopping at the first failure and telling the caller which volumes are still without it, in order, so a retry is simple. For single and multiple assignment alike, a volume whose request could not be built must count as not assigned and keep its locally recorded appliance.

Today the only entry point is sendCommand, which takes one SNRVolume, creates one UpdateApplianceMsg and hands back whatever sendRequest returns. The volume configuration dialog uses it that way, passing its context, the selected appliance and its own volume, and keeping the result as a boolean. That works for one volume. For several, every caller has to write its own loop and its own bookkeeping, and a plain boolean per call leaves the question of which volumes remain entirely to that caller.

The wire format is not where I want to solve this. One message could perhaps list several volume ids, but nothing tells me the server accepts that, and a half-understood request would be worse than several clear ones. So I keep one request per volume, exactly as it is built now, and put the loop in a new static method, sendCommandForVolumes, beside sendCommand. Each volume gets its own message object, just as separate calls do today, so no state in the inherited part is carried from one request to the next.

The result needs more than a boolean. If three volumes are asked for and one fails, false does not say whether none, one or two of them were changed on the server. Returning the volumes that still lack the appliance answers that directly: an empty list means everything went through, and a non-empty list starts with the volume that failed, followed by those not tried. The caller can pass that same list back in to retry. Returning the successful ones instead would force the caller to compute the difference itself.

I stop at the first failure instead of carrying on. The appliance and the server are the same for every request in the set, so a failure is probably shared by the ones after it, and sendRequest probably reports its own failures to the operator, which would mean one message after another. The cost is that a problem peculiar to one volume holds back the later ones, but they are all in the returned list, so the caller can drop the first and continue if that is wanted.

Looking at what counts as a failure turns up a gap in the single case too. When an IOException occurs while the request is being written, the catch block logs it and shows an error, and then getRequestData still returns bytes.toByteArray(), meaning whatever was written up to that point. Nothing remembers that this happened. The outcome then hangs only on what sendRequest makes of a cut-short message, and if afterResponseReturn runs, it writes the appliance into the volume regardless. In a set, such a volume could be dropped from the remaining list although its assignment was never properly asked for.

I therefore record the failure in a field, _requestFailed, set in that catch block, and let a small private method, sendUpdate, combine it with the result of sendRequest. Both static methods go through it, so they cannot disagree about what success means. afterResponseReturn checks the same field before touching the volume, which keeps the local record in line with the reported result. I considered returning null from getRequestData to prevent sending, but how the inherited code treats null would have to be checked first, and a flag needs no such assumption. The cut-short bytes are still handed over as they are now; only their interpretation on this side changes.

Take volumes with ids 12, 15 and 18, where the request for 15 is refused. With the present code a caller makes its own calls, gets true for 12 and false for 15, and must remember that 18 is outstanding. With the new method the returned list holds 15 and 18, and the log says it stopped at volume id=15 with 1 of 3 assigned. Now take a single volume whose request throws while being written, and suppose sendRequest nevertheless returns true after a response. Today sendCommand returns true and the volume carries the new appliance locally; afterwards it returns false and the volume keeps what it had.

A few edges follow from the loop. An empty collection sends nothing and yields an empty list. I work on a copy of the collection, because the caller's own could change while a request is under way, and because I remove entries as they succeed. A volume listed twice is simply sent twice with the same appliance, which is redundant but changes nothing in the outcome, so I do not filter it. The signature of sendCommand stays as it is, so the dialog's call compiles unchanged.

A test should pin down the order and content of the returned list when all requests succeed, when the first fails and when a middle one fails, and that no request goes out after the failing one. It should also check that the passed collection is left alone. For the build failure, it should force an IOException while the request is written and assert that sendCommand gives false and setEchoviewApplianceId is never called, even when a response comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that assigns an appliance, given as an id and name pair, to one volume, using
  * operation type 3 and the update text as its name. The static sendCommand creates the message and
- * sends it through the inherited sendRequest. afterResponseReturn copies the same appliance onto
- * the in-memory volume so the local object matches what was sent.
+ * sends it through the inherited sendRequest. The static sendCommandForVolumes does the same for
+ * several volumes, one request each, and returns the volumes left without the appliance.
+ * afterResponseReturn copies the same appliance onto the in-memory volume so the local object
+ * matches what was sent, unless the request could not be built.
  */
 package telnerex.snrconfig.net;
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is responsible for construction of bytes message
@@ -28,6 +33,8 @@
 {
 	private IdNameItem _applIdName;
 	private SNRVolume _volume;
+	//Set when the request data could not be written completely
+	private boolean _requestFailed = false;
 
 	public UpdateApplianceMsg( IContext ctx, IdNameItem applIdName, SNRVolume volume ) 
 	{
@@ -38,7 +45,43 @@
 
 	public static boolean sendCommand( IContext ctx, IdNameItem applIdName, SNRVolume volume )
 	{
-		return new UpdateApplianceMsg( ctx, applIdName, volume ).sendRequest();
+		return new UpdateApplianceMsg( ctx, applIdName, volume ).sendUpdate();
+	}
+
+	/**
+	 * Assigns one appliance to several volumes, sending one request per volume in the order given.
+	 * Stops at the first volume that fails.
+	 * 
+	 * @return the volumes that were not assigned, starting with the one that failed; empty if all
+	 *         volumes were assigned
+	 */
+	public static List<SNRVolume> sendCommandForVolumes( IContext ctx, IdNameItem applIdName, Collection<SNRVolume> volumes )
+	{
+		//Work on a copy, the collection of the caller stays as it is
+		List<SNRVolume> pending = new ArrayList<SNRVolume>( volumes );
+		int total = pending.size();
+		while( !pending.isEmpty() )
+		{
+			SNRVolume volume = pending.get( 0 );
+			if( !new UpdateApplianceMsg( ctx, applIdName, volume ).sendUpdate() )
+			{
+				Logger.instance().println( "update appliance stopped at volume id=" + volume.getVolumeID()
+						+ ", assigned " + ( total - pending.size() ) + " of " + total );
+				break;
+			}
+			pending.remove( 0 );
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends this request. A request that could not be built counts as failed, whatever the
+	 * server made of it.
+	 */
+	private boolean sendUpdate()
+	{
+		boolean success = sendRequest();
+		return success && !_requestFailed;
 	}
 	
 	protected byte[] getRequestData()
@@ -62,6 +105,7 @@
 		catch( IOException e )
 		{
 			RuntimeContext.instance();
+			_requestFailed = true;
 			Logger.instance().println( e );
 			Utilities.showErrorMessage( SnrconfigStringBank.Error7_Cannot_create_update_appliance_request6.getI18n() );
 		}
@@ -75,11 +119,14 @@
 
 	/**
 	 * Writes the appliance that was sent into the volume's in-memory record and sends nothing to
-	 * the server.
+	 * the server. The record is left alone if the request could not be built.
 	 */
 	protected void afterResponseReturn()
 	{
 		//Just to update local memory
-		_volume.setEchoviewApplianceId(_applIdName);
+		if( !_requestFailed )
+		{
+			_volume.setEchoviewApplianceId(_applIdName);
+		}
 	}	
 }
